The trip form counts as complete even when the departure date falls before the arrival date, as long as neither date has expired. Such a trip should not pass validation, and the form should be able to tell that the date order is the reason. Same-day trips must stay valid.

`isAllFieldValid` looks at each date separately. `arrivalDate` and `departureDate` must be non-null, and neither may be expired according to `isExpired` with `AppConfig.ICA_DATE_FORMAT`. Nothing compares one with the other, so a visitor who swaps the two dates, or who moves the arrival later and forgets the departure, still gets a form that counts as complete. Take an arrival on 15 January and a departure on 10 January, both in the future and with everything else filled in: the present chain returns true.

I add the comparison as a public function, `isDepartureBeforeArrival`, and make its negation one more condition in the chain. Putting it only inline would block the trip, but the screen could not tell a wrong date order from any other incomplete field. Comparing the strings directly would be shorter, but it is only correct if the format puts the year first, and I do not want to rely on that. I therefore parse both values with the same `SimpleDateFormat`, built from `ICA_DATE_FORMAT`. The 15 and 10 January example then makes the function return true and `isAllFieldValid` return false. With both dates on 15 January, `before` is false for equal values, so the trip passes this condition.

The function answers only the ordering question. When either date is null it returns false, because the null checks in the chain already reject that case and an empty form should not show an ordering error. When a value does not parse, I catch `ParseException` and also return false, so this condition never rejects a trip for a malformed date and leaves that case to the other date checks. The new condition sits after the existing date checks and before `vehicleType != null`, so `vehicleType` is still checked before `isValidVehicleNumber` runs.

For callers, the one difference in `isAllFieldValid` is that reversed dates now give false. The header comment describes what that method combines, so it has to mention date order as well. Tests should cover departure before, equal to and after arrival, each with future dates, plus one missing date and one unparseable date for the new function. Showing a message on the form is a separate step for the screen code.

@@ -1,7 +1,7 @@
 /*
  * Holds a visitor's trip details as a mutable model: cities, dates, transport and accommodation.
  * Each setter posts true to a private LiveData, so observers of onFieldChanged can re-check the
- * form. isAllFieldValid combines null checks and date-expiry checks with vehicle-number and
+ * form. isAllFieldValid combines null, date-expiry and date-order checks with vehicle-number and
  * accommodation rules, which are chosen by transport mode and accommodation type. The change
  * LiveData is excluded from serialization and from Room, and initiateLiveData recreates it if it
  * is absent.
@@ -15,6 +15,9 @@
 import sg.gov.welleno.visitsingapore.utils.AppConfig
 import sg.gov.welleno.visitsingapore.utils.L
 import sg.gov.welleno.visitsingapore.utils.extensions.isExpired
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TripInfo {
 
@@ -151,9 +154,25 @@
                 && !arrivalDate!!.isExpired(AppConfig.ICA_DATE_FORMAT)
                 && departureDate != null
                 && !departureDate!!.isExpired(AppConfig.ICA_DATE_FORMAT)
+                && !isDepartureBeforeArrival()
                 && vehicleType != null
                 && isValidVehicleNumber(flightNumValidater)
                 && isAccommodationTypeValid())
+    }
+
+    /**
+     * Equal dates are in order. A missing or unparseable date yields false, because the order
+     * cannot be judged then.
+     */
+    fun isDepartureBeforeArrival(): Boolean {
+        val arrival = arrivalDate ?: return false
+        val departure = departureDate ?: return false
+        return try {
+            val format = SimpleDateFormat(AppConfig.ICA_DATE_FORMAT, Locale.ENGLISH)
+            format.parse(departure)!!.before(format.parse(arrival)!!)
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
